The QR screen binding shows the scanner whenever neither of the two QR groups is shown, and that includes the time before any model is set. A host that is not ready for the scanner, for example while camera access is still being asked for, has no way to hold it back short of changing model state that means something else. Let the host say whether the scanner may be shown, and let it read that setting back. It must work without a model and survive a change of model. Screens that never use it must behave as they do today.

The scanner's visibility is derived entirely from two model flags. showEnterQr1 is the negation of showGenerateQr, secondGroupVisible is the negation of showEnterQr, and secondGroupInVisible, despite its name, is the value handed to setViewVisible for scannerView. It comes out true exactly when both flags are off. Nothing else has a say, so the host of the screen cannot express that the scanner should wait.

The case without a model makes the gap plain. Both flags then read as false, and the present comment above the scanner call says outright that the scanner is passed true. A screen inflated before its model arrives, or before the user has granted camera access, therefore asks for the scanner on its very first pass. Whether the camera then actually runs is probably up to the host, but the view is on screen either way.

One way out would be for the host to set showEnterQr or showGenerateQr while it waits. That is wrong, because those flags also drive the visibility of their own groups, so the user would see a group that nobody asked for. It also needs a model to exist. Whether the scanner may be shown at the moment is a property of the screen, not of the QR data, so I want it held on the binding itself, as a plain boolean with a setter and a getter.

Another way would be for the host to set the visibility of scannerView directly. That would hold only until the next pass that touches the scanner, which overwrites it with the value computed from the model. The answer has to be part of that computation, or it loses to any later change of either flag.

The new setting needs a dirty bit so that changing it triggers a refresh. Bits 0 to 7 are taken, and executeBindings uses bits 8 and 9 as branch markers in its local copy of the flags. If I stored the setting in bit 9, an incoming 512 would look as though the branch for a switched-off generate flag had already been chosen. So I take bit 10, value 1024, and leave the markers alone.

Reusing bit 6 or 7 would be shorter, since both already refresh everything, but that is exactly the trouble. They belong to the mask under which the dialog title and message are read, so holding the scanner back could bring the alert dialog up again. Reusing bit 5 would avoid the dialog, but it would claim that showGenerateQr changed when it did not. A bit of its own keeps the refresh down to the one view concerned.

A new bit is only useful if every test on the way to the scanner lets it through. There are five: the outer test on 0b11111111L, the test around reading showGenerateQr, the nested one that sets the branch markers, the one that computes secondGroupInVisible, and the final one around the scanner call. Missing the nested test would be the nastiest mistake. The marker for bit 9 would never be set, secondGroupVisible would stay false, and allowing the scanner again would leave it hidden. I therefore give the scanner's set of bits one name and use it in the four scanner tests, while the outer test simply gains the extra bit.

The two model flags have to be read again even when only the setting changed, because their values are locals of the pass and nothing is kept from an earlier one. That is why bit 10 goes into the reading steps and not just into the last one. The cost is a repeated registration of observables that are most likely the same objects as before, which should be harmless.

Take the first pass with no model, where flags is 128. Today 128 matches 0b11100010, showGenerateQr is false, showEnterQr1 becomes true, the marker 512 is set, and secondGroupVisible becomes true, so the scanner is passed true. With the host's setting at false, the same steps run, but the last one combines secondGroupVisible with the setting and the scanner is passed false. With the setting at its default of true the result is still true.

Now suppose the first pass is over, both model flags are off, and the host allows the scanner again. The pass starts with flags at 1024. Under the present tests that value matches nothing and the pass would do no work at all. Under the new ones the generate flag is read, the marker raises flags to 1536, the enter flag is read as false, and the scanner is passed true. The first group's mask, 0b11000010 or 194, shares no bit with 1536, so that group is not touched. If showEnterQr were true instead, secondGroupVisible would be false and the scanner would stay hidden, as it should: the setting can only withhold the scanner, never force it.

In the setter I return early when the value does not change, so a host that repeats the same answer on every resume schedules no needless pass. The value and its bit are written inside one synchronized block. The pass reads the value after it has taken the flags under the lock, so if it sees the bit it also sees the new value. If the setter runs slightly later, its bit stays in mDirtyFlags for the next pass. invalidateAll may replace the mask and drop bit 10, but a full refresh covers the scanner anyway and reads the current setting.

Existing callers are unaffected. The data binding mapper creates this class as new QrActivityBinding(component, view), and that constructor call stays valid. The field starts out true, and combining anything with true leaves it as it was. The setter sits on this class, so a host that holds the binding under a more general type needs a cast. I do not route it through setVariable, because that would take a variable id that the layout would have to declare.

The setting governs visibility only. It does not start or stop the camera, and the comment on the setter should make no such promise. The comments on the dirty mask, the outer test and the scanner call all describe which bits or flags matter, so they have to mention the new one, and the header's overview of the bits should list it too.

A test should pin down the default first: with no model and no call to the setter, the scanner is passed true. Then, with the setting at false, it should be passed false without a model, after a model is set, and after either flag changes. Switching back to true should show the scanner when both flags are off and keep it hidden when either is on. Finally, a change of the setting alone, once earlier work has been flushed, should not call showAlertDialog, and repeating the current value should leave hasPendingBindings false.

@@ -3,8 +3,9 @@
  * fixed slots, and each model observable gets one bit in a long dirty mask. Setting the model, or
  * a change on any registered observable, sets its bit and asks for a rebind. executeBindings later
  * takes the mask and updates only the views whose bits are set. Bits 0 to 5 follow the observable
- * slots, bit 6 the model itself and bit 7 a full invalidate, so bits 6 and 7 refresh every view,
- * while the alert dialog writes back through an inverse listener and sends OK clicks through a
+ * slots, bit 6 the model itself and bit 7 a full invalidate, so bits 6 and 7 refresh every view.
+ * Bit 10 follows the host's own switch for the scanner, which is not part of the model. The alert
+ * dialog writes back through an inverse listener and sends OK clicks through a
  * shared OkClickListener.
  */
 package app.databinding;
@@ -109,8 +110,28 @@
             };
 
     /**
-     * Holds one bit per observable slot, plus bit 6 (64) for the model and bit 7 (128) for a full
-     * refresh. It starts at -1, so hasPendingBindings is true until the first pass. Every read and
+     * Dirty bit 10 (1024), set when scannerAllowed changes. Bits 8 and 9 are skipped because
+     * executeBindings uses them as branch markers in its local copy of the flags.
+     */
+    private static final long SCANNER_ALLOWED_FLAG = 0b10000000000L;
+
+    /**
+     * Every bit that the scanner's visibility depends on: 1 and 5 for the two QR groups, 6 and 7
+     * for a full pass, and 10 for the host's switch.
+     */
+    private static final long SCANNER_MASK = 0b11100010L | SCANNER_ALLOWED_FLAG;
+
+    /**
+     * Whether the host lets the scanner be shown at all. It can only withhold the scanner: when it
+     * is true, the two QR groups still decide. Written inside synchronized(this) together with its
+     * dirty bit, so a pass that sees the bit also sees the new value.
+     */
+    private boolean scannerAllowed = true;
+
+    /**
+     * Holds one bit per observable slot, plus bit 6 (64) for the model, bit 7 (128) for a full
+     * refresh and bit 10 (1024) for the scanner switch.
+     * It starts at -1, so hasPendingBindings is true until the first pass. Every read and
      * write of it is inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
@@ -219,6 +240,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hold the scanner back, for example while camera access is still being asked
+     * for. False keeps the scanner hidden whatever the model says. True, the default, shows it
+     * whenever neither QR group is shown.
+     *
+     * The switch belongs to the screen and not to the model, so it works without a model and is
+     * kept when setQrModel is called. It controls visibility only and neither starts nor stops
+     * the camera.
+     */
+    public void setScannerAllowed(boolean scannerAllowed) {
+        /* Lock for DataBinding */
+        synchronized (this) {
+            if (this.scannerAllowed == scannerAllowed) {
+                // Nothing to refresh, so no pass is scheduled.
+                return;
+            }
+            this.scannerAllowed = scannerAllowed;
+            // A bit of its own rather than 6 or 7, because those would also call showAlertDialog
+            // again.
+            this.mDirtyFlags |= SCANNER_ALLOWED_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the host's switch as last set. A true result does not mean that the scanner is
+     * visible, since a QR group may be shown in its place.
+     */
+    public boolean isScannerAllowed() {
+        synchronized (this) {
+            return this.scannerAllowed;
+        }
+    }
+
     // End Section: Setter Functions for Models.
     // -----------------------------------------
 
@@ -335,9 +390,9 @@
         OkClickListener tempOkClickListener = null;
         ObservableField<String> alertTitleMessage = null, alertMessage = null;
         ObservableBoolean showEnterQrModel = null;
-        // Tests bits 0 to 7 only. The branch markers in bits 8 and 9 are set further down, inside
-        // this pass.
-        if ((flags & 0b11111111L) != 0) {
+        // Tests bits 0 to 7 and the scanner switch in bit 10. The branch markers in bits 8 and 9
+        // are set further down, inside this pass.
+        if ((flags & (0b11111111L | SCANNER_ALLOWED_FLAG)) != 0) {
             // Title and message are read together because one dialog shows both. The mask
             // 0b11010001 covers bits 0, 4, 6 and 7.
             if ((flags & 0b11010001L) != 0) {
@@ -418,9 +473,10 @@
                     qrCodeString = qrCodeModel.get();
                 }
             }
-            // This mask covers bits 1 and 5 as well as 6 and 7, because the scanner's visibility
-            // depends on both flags.
-            if ((flags & 0b11100010L) != 0) {
+            // SCANNER_MASK covers bits 1, 5 and 10 as well as 6 and 7, because the scanner's
+            // visibility depends on both flags and on the host's switch. A change of the switch
+            // alone has to read the flags again, since no values are kept from an earlier pass.
+            if ((flags & SCANNER_MASK) != 0) {
                 ObservableBoolean showGenerateQrModel = null;
                 if (qrModel != null) {
                     showGenerateQrModel = qrModel.getShowGenerateQr();
@@ -436,7 +492,7 @@
                 // showEnterQr1 is true when the generate flag is off. Only then does the enter
                 // flag matter to the scanner.
                 showEnterQr1 = !showGenerateQr;
-                if ((flags & 0b11100010L) != 0) {
+                if ((flags & SCANNER_MASK) != 0) {
                     if (showEnterQr1) {
                         // Bits 9 (512) and 8 (256) mark which branch applies. They never reach
                         // mDirtyFlags because flags is a local copy.
@@ -470,12 +526,13 @@
         }
 
         // Example: showGenerateQr false and showEnterQr false give showEnterQr1 true and
-        // secondGroupVisible true, so the scanner gets true. If either flag is true, the value
-        // stays false.
-        if ((flags & 0b11100010L) != 0) {
-            // True only when neither showGenerateQr nor showEnterQr is set.
+        // secondGroupVisible true, so the scanner gets true if the host allows it. If either flag
+        // is true, the value stays false whatever the host's switch says.
+        if ((flags & SCANNER_MASK) != 0) {
+            // True only when neither showGenerateQr nor showEnterQr is set and the host has not
+            // held the scanner back.
             if (showEnterQr1) {
-                secondGroupInVisible = secondGroupVisible;
+                secondGroupInVisible = secondGroupVisible && this.scannerAllowed;
             }
         }
         if ((flags & 0b11000010) != 0) {
@@ -519,9 +576,10 @@
                     /* targetVisibility */ progressVisible
             );
         }
-        // With no model, both flags read as false, so the scanner is passed true.
-        if ((flags & 0b11100010) != 0) {
-            // The scanner is shown only when neither QR group is shown.
+        // With no model, both flags read as false, so the scanner is passed the host's switch,
+        // which is true unless setScannerAllowed has changed it.
+        if ((flags & SCANNER_MASK) != 0) {
+            // The scanner is shown only when the host allows it and neither QR group is shown.
             BindingAdapters.setViewVisible(
                     this.scannerView,
                     /* visible */ secondGroupInVisible
